The Twitter message editor lets the user press send whatever the text is. A blank message or one over the 140-character limit is posted anyway. The counter does go negative, but nothing stops the send. When the post fails, the activity closes and the user's text is lost.

The editor should refuse such messages up front: send is unavailable while the text is blank or too long, and the user stays in the editor to fix it. Other cases to handle:
- The limit should count a character such as an emoji once.
- The editor should open cleanly when the launching intent carries no extras.

Today the send case in onClick reads the text of the message field, turns it into a string and calls send(msg) with no check at all. The only feedback about length is the counter that onTextChanged writes. It formats twitter_info with 140 minus text.length(), and its own comment says nothing clamps the value. So the user sees a negative number and can still press send. The send button is never disabled, so every click on it reaches the background task.

This matters more than it looks because of how send handles failure. When setStatus throws an IOException, error is called with the send error string and true as the finish flag. So a rejected status probably closes the activity. Whatever the user typed is then gone, and they must start the share again. A message the service cannot accept is exactly the case worth stopping before the network.

I see two inputs that should never reach send. The first is a message that is empty or holds only whitespace. Today "   " is posted as is. The second is a message longer than the limit. Today 150 typed letters show -10 on the counter, and pressing send still posts all 150 characters.

I could keep the button live and show a toast when the text is wrong. That would need a new string resource, and the file cannot define one. Disabling the send button while the text is invalid needs nothing new. It also uses the counter the user already sees as the explanation: a negative count and a greyed button tell the same story. The watcher already runs on every change, so that is the natural place to recompute the button state next to the counter.

I will move the counter logic out of onTextChanged into a private method that updates both the count text and the send button's enabled flag. onTextChanged will just call it. A separate static check will decide whether a message can be sent. It returns false when the length is over the limit, and otherwise true only once it meets a non-whitespace character, using Character.isWhitespace. A blank text, including the empty one, is therefore refused. I compare the untrimmed length, because the untrimmed string is what send posts. I do not want to change the sent text by trimming it silently.

The literal 140 becomes a private constant, so the counter and the check cannot drift apart. It is private, so no other code depends on its name.

The button will be disabled whenever the text is invalid, so in practice a click on send only happens with a valid message. Still, I want the guard where the message is actually sent, in onClick. If the button state were ever stale, for example before any text change fired, a click would still not post bad text. In that case onClick calls the update method with the current text instead of send, which re-syncs the counter and the button. No toast appears, since the counter already says what is wrong.

Length deserves a second look. text.length() counts UTF-16 chars, so a character outside the Basic Multilingual Plane, as most emoji are, counts as two. Take 139 letters followed by one emoji. Today the counter shows 140 - 141 = -1, although the user typed 140 characters. The limit is meant in characters as a person reads them, so I will count code points with Character.codePointCount over the whole sequence. The same example then shows 0 and the message can be sent. For text made only of ordinary characters the two counts are equal, so the counter reads exactly as before. For 150 plain letters it still shows -10, and now the button is disabled.

The new count is measured on the CharSequence the watcher receives. onClick passes the String it already builds, and String is a CharSequence, so the same methods serve both paths.

editMessage has a related weakness with its input. It calls getIntent().getExtras().getString(EXTRA_MESSAGE), and getExtras() returns null when the intent has no extras. onCreate calls editMessage whenever a token was restored from saved state, whatever the action. The connect task calls it after sign-in when the action is not ACTION_DIAL. The authentication code probably builds its intent with just the class and may add no message extra, and a plain launch has none either. Either path then throws a NullPointerException before the editor appears. I will read the bundle into a local, take the message only when the bundle is not null, and otherwise pass null. TextView treats a null text as empty, so the editor simply starts blank.

Starting blank raises the question of the initial button state. If setText does not produce a change from an already empty field, the button would stay enabled until the first keystroke. So after setText I call the update method explicitly with the field's current text. The editor then always opens with a correct counter and a disabled button for a blank message. Calling it twice on a non-empty prefill is harmless, because it only sets a text and a flag.

A prefilled message that is already too long is worth a thought. ShareProvider routes shared text here, and a long share is easy. I do not truncate it, because only the user knows what to cut. It shows with a negative count and a disabled button until it fits. When the activity is recreated, the field's own saved text is restored after onCreate. That probably fires the watcher again, so the button follows the restored text rather than the prefill.

Some comments become false and must be mended. The counter comment has to mention the constant, code points and the button. The editMessage comment has to mention the missing extras and the explicit update. The file header says the send button posts the edited text, so it should say the button is enabled only while the text is non-blank and within the limit. The comment in send about the finish flag stays true, because I leave the failure path alone. Refusing bad input up front is what keeps users out of it.

Several things stay as they are. The sign-in flow, the token handling and the result intent for ACTION_DIAL are untouched, and nothing here touches stored preferences or the saved token.

A test should pin down the following:
- An empty string and a whitespace-only string are refused.
- Exactly 140 plain characters are accepted and 141 are refused.
- 139 letters plus one emoji count as 140 and are accepted.
- The send button is disabled after setting 150 characters and enabled again after trimming to 140.
- Starting the activity with a restored token and an intent without extras shows the editor with an empty field and a disabled send button instead of crashing.

@@ -3,9 +3,10 @@
  * launched with ACTION_DIAL, it only signs in and hands the token back to the caller. onCreate
  * restores a saved token pair and goes straight to the message editor; otherwise it prefills the
  * login form from shared preferences. The connect button fetches a token in a background task,
- * then either returns it or shows the editor, and the send button posts the edited text in a
- * second task. m_token is shared by these tasks, the saved state and the result intent, and both
- * tasks use one progress dialog.
+ * then either returns it or shows the editor. The send button is enabled only while the edited
+ * text is not blank and fits within the length limit, and it posts the text in a second task.
+ * m_token is shared by these tasks, the saved state and the result intent, and both tasks use one
+ * progress dialog.
  */
 package com.solvarex.appygamer.social;
 
@@ -44,6 +45,11 @@
     public static final String ACTION_DIAL = "social.intent.action.DIAL";
     private static final String CONSUMER_KEY = API.getUrl("twitter_key");
     private static final String CONSUMER_SECRET = API.getUrl("twitter_secret");
+    /**
+     * Longest status the send button accepts, counted in characters as the user reads them (code
+     * points, so a surrogate pair counts once).
+     */
+    private static final int MAX_LENGTH = 140;
 
     /* Membres */
     private TwitterClient m_twitter;
@@ -149,7 +155,12 @@
             case R.id.send:
                 closeSoftKeyboard();
                 String msg = ((EditText)findViewById(R.id.message)).getText().toString();
-                send(msg);
+                // The button is disabled while the message is blank or too long, but the check is
+                // repeated here so that no such message ever reaches send(): a failed send
+                // finishes the activity and the text would be lost. An invalid message only
+                // refreshes the counter and the button.
+                if (isValidMessage(msg)) send(msg);
+                else updateMessageState(msg);
                 break;
             default: break;
         }
@@ -198,9 +209,15 @@
     private void editMessage() {
         EditText edit = (EditText)findViewById(R.id.message);
         edit.addTextChangedListener(this);
+        // The launching intent may carry no extras at all. The editor then starts empty instead
+        // of failing on the missing bundle; a null text is shown as an empty field.
+        Bundle extras = getIntent().getExtras();
+        String message = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
         // The watcher is attached before setText, so the counter also updates for the prefilled
-        // text.
-        edit.setText(getIntent().getExtras().getString(EXTRA_MESSAGE));
+        // text. The explicit update below covers an empty prefill, so the send button never
+        // starts enabled for a blank message.
+        edit.setText(message);
+        updateMessageState(edit.getText());
         ((ViewFlipper)findViewById(R.id.flipper)).setDisplayedChild(1);
     }
 
@@ -213,10 +230,35 @@
 
     /* Surveillance du message */
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Shows how many characters are left out of 140. For example, 150 typed characters gives
-        // -10, because nothing clamps the value.
-        String msg = getResources().getString(R.string.twitter_info, 140 - text.length());
+        updateMessageState(text);
+    }
+
+    /* Met à jour le compteur et le bouton d'envoi */
+    private void updateMessageState(CharSequence text) {
+        // Shows how many characters are left out of MAX_LENGTH. For example, 150 typed characters
+        // gives -10, because nothing clamps the value; the send button is then disabled until the
+        // message fits again. A blank message also disables it.
+        String msg = getResources().getString(R.string.twitter_info, MAX_LENGTH - messageLength(text));
         ((TextView)findViewById(R.id.count)).setText(msg);
+        findViewById(R.id.send).setEnabled(isValidMessage(text));
+    }
+
+    /* Longueur du message en caractères */
+    private static int messageLength(CharSequence text) {
+        // A character outside the Basic Multilingual Plane, such as most emoji, is held as a
+        // surrogate pair of two chars. Counting code points makes it count once.
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /* Vérifie que le message peut être envoyé */
+    private static boolean isValidMessage(CharSequence text) {
+        // The length is checked on the text as it will be posted, without trimming. A message
+        // within the limit is valid as soon as it holds one non-whitespace character.
+        if (messageLength(text) > MAX_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     /* Envoi du message */
